When fetching candidates fails during a passphrase unlock, the user learns about it only after a best-effort sync and then a reload have finished. Nothing bounds either step, so a stalled connection can leave the user without an error for as long as the sync hangs, and the attempt does not end either. Each of the two steps should be given up after a limited time, 10 seconds by default, and the fetch error recorded as it is today. Callers should be able to choose another limit or skip recovery entirely. Existing callers must compile unchanged.

When the fetch fails for any reason other than cancellation, the failure branch calls `viewModel.apiClient.pullAndApply(includeDrive = true)`, then `viewModel.reload(null)`. Only after both have returned or thrown does it load the session and call `viewModel.state.update`. The header comment states this order: sync and reload come before the error is recorded. Each step sits in its own `try` with an empty `catch (ignored: Throwable)`, so a step that throws costs the user nothing but the time it took.

The gap is a step that neither returns nor throws. The empty `catch` blocks handle failure, but they do nothing about waiting. That matters here because recovery starts right after a failed fetch, and the cause is probably often a bad connection, which is the condition under which a sync is most likely to stall too. In that case the state update is never reached. The `finally` block is not reached either, so `viewModel.refreshJob` keeps its value and the attempt still looks as if it were running.

I considered recording the error first and recovering afterwards. That would show the failure at once, but the sync and the reload probably write to the same state, so they could overwrite the error, and the session would be loaded before the sync could refresh it. Keeping the order and bounding the wait is safer: the error is still written last. I also prefer a limit per step to one shared budget. With a shared budget, a stalled sync would use up all the time and the reload would never start, although the reload may well succeed on its own.

`withTimeoutOrNull` suits this well, since the file already depends on kotlinx.coroutines. It returns null when its own limit expires, so running out of time needs no separate handling. I put it inside a `try` with the same ignoring `catch (ignored: Throwable)`, and move both into a small private function, `attemptRecovery`, because the two steps need identical treatment. Its parameter is a `suspend () -> Unit`, so whatever the two calls return is dropped, just as it is now.

The limit becomes a fourth constructor parameter, `recoveryStepMillis`, with a default of `10_000L`. `JoinSyncTask` constructs `PassphraseUnlock` with three positional arguments, so it keeps compiling and picks up the default. This does change behaviour for that caller: a sync that is slow but healthy and needs more than 10 seconds is now abandoned. I accept that, because the sync is only best effort and the user is waiting for an answer about the unlock. A caller that prefers to wait longer can pass a larger value.

Suppose the fetch fails, `pullAndApply` would need 60 seconds and `reload` takes 1 second. With the present lines the session load begins about 61 seconds after the failure. With the limit, the sync is abandoned at 10 seconds, the reload still gets its turn, and the session load begins after about 11 seconds. If neither step ever finishes, the present code never gets to the error, while the new code gets there after about 20 seconds. If the sync throws after 2 seconds and the reload takes 1 second, both versions need about 3 seconds.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null without running its block when the time is not positive, so such a value skips both steps, and the KDoc can promise exactly that. Cancellation of the whole attempt during a step keeps its present treatment: the exception is caught along with every other `Throwable`, and the branch goes on to the session load. Changing that would be a separate decision, so I only say so in a comment.

The limit has two boundaries. It works through coroutine cancellation, so a step that blocks its thread without suspending is not interrupted. It also means `pullAndApply` can be cancelled halfway through, and it still has to be checked that it leaves the stored data consistent then. The session load stays outside the limit, because its result is used and it is probably a local read. The header comment describes the recovery, so it has to mention the limit as well.

A test should run under virtual time with a fetch that throws and a `pullAndApply` that suspends forever. It should check that `reload` is still called, that the error is recorded after 10 seconds of virtual time, and that `refreshJob` is null at the end. A second case should let both steps stall and expect 20 seconds. A third should pass 0 and verify that neither step runs while the error still appears. A last one should let the sync throw early and confirm that the reload follows without waiting for the limit.

@@ -3,7 +3,8 @@
  * repository mutex and turning the outcome into updates of the shared state. No devices and a
  * wrong passphrase each set an error, while an unlocked outcome starts stream observation and
  * shows the stored library. A failed fetch triggers best-effort sync and reload before recording
- * the error.
+ * the error. Each of these two recovery steps has a time limit, so a stalled one is abandoned and
+ * the error is still recorded.
  */
 package unnamed
 
@@ -11,12 +12,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.UnlockNames.ErrorState
 
+/**
+ * A single attempt to unlock with [passphrase].
+ *
+ * @param recoveryStepMillis how long each recovery step after a failed fetch, first the sync and
+ * then the reload, may take before it is abandoned. Zero or a negative value skips both steps, so
+ * the fetch error is recorded without any attempt to recover.
+ */
 class PassphraseUnlock(
     private val viewModel: AccountViewModel,
     private val cacheKey: String,
     private val passphrase: String,
+    private val recoveryStepMillis: Long = DEFAULT_RECOVERY_STEP_MILLIS,
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -54,15 +64,11 @@
                 },
                 onFailure = { failure ->
                     if (failure is CancellationException) throw failure
-                    // Best effort: failures of these steps are ignored.
-                    try {
-                        viewModel.apiClient.pullAndApply(includeDrive = true)
-                    } catch (ignored: Throwable) {
-                    }
-                    try {
-                        viewModel.reload(null)
-                    } catch (ignored: Throwable) {
-                    }
+                    // Best effort: failures of these steps are ignored, and each step is abandoned
+                    // at its limit so that a stalled one does not hold back the fetch error. The
+                    // reload gets its full time even if the sync has used up its own.
+                    attemptRecovery { viewModel.apiClient.pullAndApply(includeDrive = true) }
+                    attemptRecovery { viewModel.reload(null) }
                     val session = runCatching { viewModel.sessionSource.load() }.getOrNull()
                     viewModel.state.update {
                         // If loading the session throws or returns null, the current setupSync
@@ -82,4 +88,22 @@
             viewModel.refreshJob = null
         }
     }
+
+    /**
+     * Runs one recovery step for at most [recoveryStepMillis]. Neither a failure nor reaching the
+     * limit is reported, because the fetch failure is recorded in either case.
+     */
+    private suspend fun attemptRecovery(step: suspend () -> Unit) {
+        try {
+            // Reaching the limit cancels the step and returns null instead of throwing.
+            withTimeoutOrNull(recoveryStepMillis) { step() }
+        } catch (ignored: Throwable) {
+            // This also covers cancellation of the whole attempt while the step is running.
+        }
+    }
+
+    private companion object {
+        /** Limit for each recovery step when the caller does not choose one. */
+        const val DEFAULT_RECOVERY_STEP_MILLIS = 10_000L
+    }
 }
